In the picker's video preview, a video that was left partway always starts from the beginning when the user comes back to it. Swiping to the next item and back in a long clip means seeking to the old spot by hand every time.

Returning to a video in the same picker session should continue from where it was left, and so should starting it again after a playback error. A video that has ended, or has less than a second left, should start from the beginning. Positions need not outlive the session. This should be the standard behaviour, with nothing to switch on.

The engine keeps one ExoPlayer per player view, and the class comment says it is released when the view is detached or destroyed. The playback position lives only in that player, so it disappears with the release. When the user returns, `onStarPlayer` calls `exo.setMediaItem(MediaItem.fromUri(uri))`, which always begins at the default position. Nothing between those two points records how far the video had got.

The position therefore has to be held by something that outlives the player, and the engine object is the natural owner. The picker is configured with `ExoPlayerEngine()`, so one instance probably serves one picker session, which is the lifetime I want. Keeping the players alive instead would also preserve the position, but it would hold decoders and buffers for videos that are off screen and undo the reason for releasing on detach. Storing positions on disk goes further than the need and raises the question of when to discard them.

I key the positions by the `Uri` that `onStarPlayer` already builds. The same `Uri` can be read back from the loaded item through `currentMediaItem?.localConfiguration?.uri`, so the player itself says which video its position belongs to. Keying by `PlayerView` would be wrong, because the preview probably reuses views for different videos. A small map of `Uri` to milliseconds is enough, and it grows only with the number of videos started through this engine.

There are two moments at which a position would be lost. The first is `release`, where it has to be read before `it.release()` while the player still describes its item. The second is `onStarPlayer` itself, because the view may already have a player with an item loaded, and `setMediaItem` replaces that item. Recording there also covers a restart after an error, since the failed player still reports where it stopped. One consequence is that starting the same video again while it is partway through continues from that point rather than from zero, which matches what is wanted.

Finished videos need the opposite treatment. If the player is in `Player.STATE_ENDED`, I drop the stored entry so that pressing play again starts over. Stopping just before the end is nearly the same case, because resuming would show a few frames and then finish. I count less than 1000 ms remaining as finished. The duration can still be `C.TIME_UNSET` while the video is loading, so that value must be excluded before the subtraction. In that state the player reports the position it was asked to start from, so swiping away quickly does not lose an earlier position.

Take a 90 000 ms video that is left at 42 000 ms. Today the new player gets the item without a position and starts at the beginning. With the change, `release` stores 42 000 for its `Uri`, and the next `onStarPlayer` passes 42 000 as the start position. If the same video is left at 89 500 ms, only 500 ms remain, so the entry is removed and playback starts at the beginning, as it does now.

A video with no stored position should behave exactly as before. For that case I pass `C.TIME_UNSET` as the start position, which media3 defines as the item's default position, rather than a literal 0. A player that was created on attach but never given a video has no current item, so recording returns early. A position of 0 is not worth storing, and any older entry is dropped, because the user has evidently gone back to the start.

A test should start a video, seek to the middle, release the view through detach and start the same video on a fresh view, then check the start position. Further cases should cover an ended video, one with less than a second left, two videos played in turn on one view, and a detach before the duration is known. The map needs no locking as long as the picker calls the engine on the main thread, which ExoPlayer by default expects here anyway. The class comment should also mention the new behaviour, since it describes the player's whole life cycle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -18,9 +19,15 @@
 /**
  * PictureSelector's video preview played with media3: one ExoPlayer per player view, created when
  * the view is attached and released when it is detached or destroyed.
+ *
+ * A video that was left partway continues from there when it is started again; the positions are
+ * kept as long as the engine itself.
  */
 class ExoPlayerEngine : VideoPlayerEngine<PlayerView> {
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
+
+    /** Where each unfinished video was left, in milliseconds. */
+    private val resumePositions = HashMap<Uri, Long>()
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -42,7 +49,9 @@
         val exo = player.player ?: createPlayer(player)
         val path = media.availablePath
         val uri = if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) Uri.parse(path) else Uri.fromFile(File(path))
-        exo.setMediaItem(MediaItem.fromUri(uri))
+        // The view may still hold another video, or this one after it ended or failed.
+        rememberPosition(exo)
+        exo.setMediaItem(MediaItem.fromUri(uri), resumePositions[uri] ?: C.TIME_UNSET)
         exo.prepare()
         exo.play()
     }
@@ -83,11 +92,31 @@
             view.player = it
         }
 
+    /** Stores the position of the video loaded in [player], or drops it if the video should start over. */
+    private fun rememberPosition(player: Player) {
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS)
+        if (finished || position <= 0L) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
     private fun release(view: PlayerView) {
         view.player?.let {
+            rememberPosition(it)
             it.removeListener(playerListener)
             it.release()
         }
         view.player = null
     }
+
+    private companion object {
+        /** A video with less than this left to play counts as finished. */
+        const val MIN_REMAINING_MS = 1_000L
+    }
 }
